Creating the booking screen's binding searches the inflated view tree again from the root for every view it exposes, so the cost grows with both fields and layout size each time the screen's view is built. Make construction cheaper, keeping the same views and the same failure on a missing id.

FragmentBookingBinding holds the plain root View, and its fields are initialised by calling requireViewById on it, as pickupText is. Each such call is an independent depth-first search starting at the root, so a view late in the layout is found only after everything before it has been checked again. BookingFragment goes through inflate to get its binding, so this work probably falls on the main thread each time the fragment's view is created, right alongside inflation.

I want one walk that records every id, with lookups answered from that record. Making the fields lazy would also spread the cost, but the comment above pickupText promises that construction stops at the first missing view, and lazy fields would break that. Instead I wrap the root in a small private IndexedRoot that offers its own requireViewById. The field initialisers then read exactly as they do now, and the public constructor still takes a View, so inflate and BookingFragment need no change. A SparseArray suits int keys and avoids boxing them.

Two details need care. If an id occurs twice, the framework search returns the first match in depth-first order, so the index visits a parent before its children and never overwrites an existing entry. If an id is absent, the lookup falls back to requireViewById on the real root, which costs one ordinary search and throws the framework's own IllegalArgumentException. Views without an id are skipped. The index stays referenced for as long as the binding does, which is a modest price since it mostly points at views the root already holds.

Take a root with three direct children, each looked up in order: today the searches check two, three and four views, nine in all, whereas the single walk visits four and each lookup is then a key search. With bookingPickupText missing from the layout, construction throws IllegalArgumentException both before and after. A test should pin down that failure, the first-match rule for a duplicated id, and that getRoot returns the very View passed in.

@@ -8,6 +8,7 @@
  */
 package com.ralvirex.premiumapp3.databinding
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +25,32 @@
 /** Hand-written view bindings of the booking-side screens (fragment_booking, fragment_place_booking, fragment_travel_program(_questions), fragment_user_profile). */
 private fun inflateLayout(inflater: LayoutInflater, layout: Int, parent: ViewGroup?): View = inflater.inflate(layout, parent, false)
 
+/** A root view whose ids are collected in one walk, so that many lookups do not each search the tree. */
+private class IndexedRoot(val view: View) {
+    private val viewsById = SparseArray<View>()
+
+    init { index(view) }
+
+    // Depth first, parent before children; the first view with an id wins, as in findViewById.
+    private fun index(current: View) {
+        if (current.id != View.NO_ID && viewsById.get(current.id) == null) viewsById.put(current.id, current)
+        if (current is ViewGroup) for (i in 0 until current.childCount) index(current.getChildAt(i))
+    }
+
+    // A missing id goes to the real root, which throws the usual IllegalArgumentException.
+    @Suppress("UNCHECKED_CAST")
+    fun <T : View> requireViewById(id: Int): T = (viewsById.get(id) as T?) ?: view.requireViewById<T>(id)
+}
+
 /**
  * Exposes, from fragment_booking, the pickup and destination query rows with their search buttons,
  * the address status and result list, the quote fields (state, price, ETA, vendor message) and the
  * payment, promo, reward and book controls.
  */
-class FragmentBookingBinding(private val rootView: View) : ViewBinding {
-    override fun getRoot(): View = rootView
+class FragmentBookingBinding private constructor(private val rootView: IndexedRoot) : ViewBinding {
+    constructor(rootView: View) : this(IndexedRoot(rootView))
+
+    override fun getRoot(): View = rootView.view
     // requireViewById throws IllegalArgumentException when the id is not in rootView's tree, so
     // construction stops at the first missing view in declaration order.
     val pickupText: TextView = rootView.requireViewById(R.id.bookingPickupText)
